In the bill history list, pulling up past the last page gives no sign that the history has ended, and every further pull asks the server for the same empty page again. Once a page comes back empty, tell the user there is nothing more, or no bills at all if the list itself is empty, and stop offering load-more until a refresh brings bills again.

Today billList treats an empty page only as a reason to undo the page increment. It lowers pageNum, stores the response and passes the empty rows to the adapter. Nothing tells the user that the end has been reached, and load-more stays available. If the user has page 2 and pulls up, pageNum becomes 3, the request goes out, the empty result returns it to 2, and the next pull asks for page 3 again. This repeats for as long as the user keeps pulling, and each pull looks like a load that failed quietly.

The result callback is the right place to act, because only there do I know whether a page held anything. An empty rows list turns load-more off, and a list with rows turns it on. I could instead compare the number of rows with the 10 that is requested and stop one request sooner, but that relies on the server honouring the requested size, and a page cut short for any other reason would hide the rest of the history. Waiting for an empty page costs one extra request and needs no such assumption. I also prefer not to switch load-more back on when a refresh merely starts: if that refresh brings nothing usable, the list already on screen is probably still complete, so the switch should wait for real rows.

With the new lines, the same empty page 3 still returns pageNum to 2, but load-more goes off and the user sees "没有更多账单了". No second request for page 3 follows from pulling up. If the first page or a refresh is empty, isClean is true and the message is "暂无账单记录", since "no more" would be odd when there was nothing to begin with. When a later refresh returns rows, load-more comes back on and continues from page 2. The price is that bills created after the end was reached appear only through a refresh, which is how a user would look for new entries anyway.

A null response or null rows says nothing about where the history ends, so neither changes the load-more setting nor shows a message; the page number still steps back, and null rows still go to the adapter. I decide on the rows before calling add, so whatever the adapter does with the list cannot affect the choice. The new step touches a bound view, which a late result might find already released after the screen closes, so it returns quietly when that view is null. The two comments that promise another request after an empty page have to change too.

A test should pin down an empty load-more, an empty first page, rows arriving after an empty result, and null rows, checking the load-more setting, the message and pageNum. One thing to check by hand is that switching load-more off while the footer is still closing looks right. Overlapping requests remain a weak spot, since isClean reflects the latest request rather than the one being answered, so a refresh started during a load-more could pick the wrong wording.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,8 +133,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Incremented before the request; if that page comes back empty, billList steps it
-                // back, e.g. 2 becomes 3, an empty page 3 returns it to 2, and the next load-more
-                // asks for page 3 again.
+                // back, e.g. 2 becomes 3 and an empty page 3 returns it to 2, and turns load-more
+                // off until a refresh brings rows again.
                 pageNum++;
                 isClean = false;
                 presenter.billList(user.getToken(),0,pageNum,10);
@@ -167,9 +168,9 @@
     @Override
     public void billList(BillResponse list) {
 
-        // A null response, null rows or empty rows all undo the increment, e.g. an empty refresh
-        // drops pageNum from 1 to 0 so the next load-more asks for page 1; only a null response
-        // returns early, so empty or null rows still reach the adapter.
+        // A null response, null rows or empty rows all undo the increment, e.g. a null response to
+        // a refresh drops pageNum from 1 to 0 so the next load-more, if it is still on, asks for
+        // page 1; only a null response returns early, so empty or null rows still reach the adapter.
         if ((list == null || list.getRows() == null)  || list.getRows().size() == 0){
             pageNum--;
             if (list == null) {
@@ -177,8 +178,29 @@
             }
         }
         this.billResponse = list;
+        // Null rows do not tell whether the history has ended, so they leave load-more as it is.
+        if (list.getRows() != null) {
+            updateLoadmore(list.getRows().size() > 0);
+        }
         // Passes the rows with the flag set by whichever listener, or initData, made the request.
         financiaDetailsAdapter.add(list.getRows(),isClean);
+    }
+
+    /**
+     * Turns load-more off and tells the user when a page came back empty; a page with rows, such as
+     * the result of a later refresh, turns it on again.
+     */
+    private void updateLoadmore(boolean hasRows){
+        // A late result may arrive after the views have been unbound.
+        if (activityMyFinancialDetailsSmart == null) {
+            return;
+        }
+        activityMyFinancialDetailsSmart.setEnableLoadmore(hasRows);
+        if (!hasRows) {
+            // isClean is true for a first page, so an empty one means there are no bills at all.
+            String message = isClean ? "暂无账单记录" : "没有更多账单了";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
